Approving or rejecting several leaves in quick succession confuses the admin leave list. When one decision comes back, the busy marker disappears although another is still on its way, and the same leave can be submitted twice. Reloads also overlap, so a slow older answer can replace a newer list and end up in the saved snapshot.

Overlapping decisions should each be followed to their end. The busy marker should stay on a leave that is still being processed, and a repeated decision on that leave should be ignored. Older data, including the snapshot, must never replace newer data.

The weak point is that this view model lets several calls run at once but keeps its state as if only one could. Each approve or reject starts its own coroutine, and every reload goes through the same private fetch, which several callers may be running together. Nothing records which calls are still out or which answer is the newest.

Take the actions first. At present act sets processingId to the id it was given, and both the success and the error branch set it to null. The comment in act admits that only one id is tracked and that a second action replaces the first. It does not mention the other half: whichever action ends first clears the field for both.

With values: approve(7) sets processingId to 7, then reject(9) sets it to 9 while 7 is still out. When the answer for 7 arrives, the field becomes null, although the call for 9 has not returned. If 9 returns first instead, the field also becomes null, and 7 is left running with no sign of it. The screen probably uses this field to show progress and block the buttons of that row, so a row can become tappable while its own call is pending.

That leads to the second problem with actions. act has no check of its own, so a second tap on leave 7 sends a second request for it, perhaps with the opposite decision. How the server treats that is not something I want to depend on here. The view model knows the first call is out and can simply decline the second.

My answer is an insertion-ordered set, actionsInFlight. act tries to add the id and returns at once if it is already there, before anything is launched or any earlier actionError is cleared. Otherwise processingId becomes the last id in the set. When a call returns, endAction removes its id and hands back the last one that remains, or null. For 7 then 9, the field now reads 7, 9, then still 9 when 7 returns, and null only when 9 returns. If 9 returns first, it goes back to 7.

I considered queueing the decisions and sending them one by one. That would make a single processingId exact, but a tap on a second row would show nothing until its turn came, while today the marker moves to it immediately. Keeping the calls concurrent preserves that response. The cleanest state would be a set of busy ids in the UI state itself, but that changes the state class and the screen as well. With the one existing field, showing the most recently started unfinished leave is the closest truthful value, and it agrees with today's value whenever only one action runs.

One limit follows: with 7 and 9 both out, only 9 is marked. A tap on 7 in that window may still be possible in the screen, which is why the refusal has to sit in act and cannot rest on the marker. Deciding on a different leave is not blocked. Once the call for 7 has returned, the id leaves the set, so a failed decision can be tried again straight away.

Now the reloads. fetch awaits the repository and then writes whatever came back, with no regard for what has landed in the meantime. Overlap is ordinary here: every successful action reloads, manual refresh does too, and the screen calls autoRefresh in a LaunchedEffect when it opens, close to the time the view model does its own first load. Suppose a refresh starts, then a decision succeeds and its reload returns first with a pending count of 3. The slower refresh then lands with the count of 4 it read before the decision. Today the list goes back to 4, the decided leave looks undecided again, and that older response is what gets saved.

I number fetches as they start and remember the number of the newest one whose response was applied. In the example the refresh is 1 and the reload is 2. When 2 lands, lastAppliedFetch becomes 2; when 1 arrives, 1 is less than 2 and fetch returns without touching anything. The count stays at 3. If they arrive in the order 1, 2, both are applied, just as they are now.

The comparison is deliberately against the last applied fetch, not the last started one. Dropping everything but the latest started would throw away a good answer whenever the latest call then failed. With my rule, if 2 fails and 1 succeeds afterwards, 1 is still shown, because a failure never advances lastAppliedFetch. I also thought about discarding all fetches that began before an action succeeded. That gains little: until the reload lands, the list on screen is from before the decision anyway, and discarding would lose other updates if the reload failed.

The check sits ahead of the when, so it covers failures too. That matters for an empty list. The error branch shows a message only when there are no leaves, so a late failure from an old call could put an error over a newer, successful and truly empty answer. Dropping it cannot leave the spinner hanging either: a dropped call means a later one has been applied, and applying a response sets isLoading to false.

The snapshot needs the same care in two spots. On reading, loadFromCache may probably suspend while a fetch completes, so after the load I skip the cached copy if any fetch has been applied; otherwise yesterday's list could cover today's. On writing, two applied responses could be saving at the same moment and finish in the wrong order. A Mutex makes saves take turns, and each one checks that its number is still the newest applied before writing. A response overtaken while it waits is skipped, and the newer one writes its own. The key and the stored response are unchanged.

I use plain Int counters and an ordinary mutable set, because viewModelScope runs on the main dispatcher and the taps should come from the main thread as well. The lock is needed only because a save may span a suspension, not because of threads. Mutex and withLock come from the coroutines library that is already in use, so two imports are enough. approve, reject and autoRefresh keep their signatures, so the screen compiles as before.

Tests should hold back repository answers and release them in a chosen order. One should start 7 and 9, complete them in both orders, and check every value of processingId. Another should tap 7 twice and expect a single submission. A third should release fetch 2 before fetch 1, with 1 once succeeding and once failing, and check both the state and the saved snapshot. A last one should let 2 fail and then 1 succeed, to pin down that the older answer is still shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin leave list by showing a cached snapshot first, then fetching every leave from
- * the repository and caching each successful response. Manual refresh, gated auto-refresh and
- * successful approve or reject actions all reload through the same private fetch. State lives in
- * one flow, replaced with copies.
+ * the repository and caching the newest successful response. Manual refresh, gated auto-refresh
+ * and successful approve or reject actions all reload through the same private fetch. Fetches and
+ * actions may overlap: a fetch overtaken by a newer one is dropped, and each leave has at most one
+ * action running. State lives in one flow, replaced with copies.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.leaves
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdminLeavesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +33,18 @@
     private val _uiState = MutableStateFlow(AdminLeavesUiState())
     val uiState: StateFlow<AdminLeavesUiState> = _uiState
     private val autoRefreshGate = AutoRefreshGate()
+
+    // Leaves whose approve or reject call has not returned yet, in the order they were started.
+    // Used only from the main thread, like the two counters below.
+    private val actionsInFlight = mutableSetOf<Int>()
+
+    // Fetches are numbered from 1 as they start. lastAppliedFetch is the number of the newest one
+    // whose response reached the state, and stays 0 until the first success.
+    private var fetchesStarted = 0
+    private var lastAppliedFetch = 0
+
+    // Held while the snapshot is written, so that two saves never overlap.
+    private val snapshotLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -44,6 +59,8 @@
         // On a cache miss the state is left as is, and isLoading keeps its default true until
         // fetch finishes.
         val cached = cache.load("admin_leaves", AdminLeavesResponse::class.java) ?: return
+        // A fetch may have landed while the snapshot was being read; its leaves are newer.
+        if (lastAppliedFetch > 0) return
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             pendingCount = cached.pending_count,
@@ -71,9 +88,17 @@
         // Without the spinner, any earlier errorMessage stays until a successful fetch clears it.
         if (showLoadingSpinner) _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        when (val result = repository.fetchLeaves("all")) {
+        val fetchNumber = ++fetchesStarted
+        val result = repository.fetchLeaves("all")
+        // A fetch that started later has already been applied, so this answer is out of date,
+        // whether it is a list or an error. A newer fetch that failed does not count, which lets
+        // an older success still be shown.
+        if (fetchNumber < lastAppliedFetch) return
+
+        when (result) {
             is ChatResult.Success -> {
                 val r = result.data
+                lastAppliedFetch = fetchNumber
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     pendingCount = r.pending_count,
@@ -81,8 +106,11 @@
                     errorMessage = null
                 )
                 // Saved after the state update, so the next launch's loadFromCache shows this
-                // response.
-                cache.save("admin_leaves", r)
+                // response. Saves take turns, and a response overtaken while it waited is not
+                // written, so the snapshot ends on the newest one.
+                snapshotLock.withLock {
+                    if (fetchNumber == lastAppliedFetch) cache.save("admin_leaves", r)
+                }
             }
             is ChatResult.Error -> {
                 // An error message appears only when the list is empty; with three cached items
@@ -98,14 +126,27 @@
     fun approve(id: Int) = act(id, "approve")
     fun reject(id: Int) = act(id, "reject")
 
+    // Forgets a finished action and returns the id to show as processing next: the most recently
+    // started action that is still running, or null when none is left.
+    private fun endAction(id: Int): Int? {
+        actionsInFlight.remove(id)
+        return actionsInFlight.lastOrNull()
+    }
+
     private fun act(id: Int, action: String) {
+        // A leave is decided once at a time: another approve or reject for it is ignored until
+        // the running call returns. Other leaves can be decided meanwhile.
+        if (!actionsInFlight.add(id)) return
         viewModelScope.launch {
-            // Only one id is tracked, so a second action started before the first ends replaces
-            // it; starting also clears any earlier actionError.
-            _uiState.value = _uiState.value.copy(processingId = id, actionError = null)
+            // processingId holds one id, so with several actions running it shows the latest;
+            // starting also clears any earlier actionError.
+            _uiState.value = _uiState.value.copy(
+                processingId = actionsInFlight.lastOrNull(),
+                actionError = null
+            )
             when (val result = repository.submitLeaveAction(AdminLeaveActionRequest(id, action))) {
                 is ChatResult.Success -> {
-                    _uiState.value = _uiState.value.copy(processingId = null)
+                    _uiState.value = _uiState.value.copy(processingId = endAction(id))
                     // The list is reloaded from the server rather than edited locally, which also
                     // updates pendingCount.
                     fetch(showLoadingSpinner = false)
@@ -114,7 +155,7 @@
                     // On failure the list is untouched, and actionError remains until
                     // clearActionError or the next action.
                     _uiState.value = _uiState.value.copy(
-                        processingId = null,
+                        processingId = endAction(id),
                         actionError = result.message
                     )
                 }
